The test base can only hand the conversation screen pictures that the provider reports as upright: every registered picture answers the orientation query with 0, so no test can check how the screen handles a photo that a camera stored sideways or upside down. Tests need a way to register a picked picture whose orientation query reports a real turn of 90, 180 or 270 degrees, and an easy way to work out the size it should have once shown upright. Existing calls must keep their current addresses and answers.

The base class gives every test a fresh application and a set of helpers. For pictures, `picture(int width, int height)` builds an empty ARGB_8888 bitmap of that size and hands it to `picture(Bitmap)`. That method names a content address after the bitmap's sides, registers the compressed PNG as the stream behind it, and registers a cursor as the answer to the orientation query. The cursor always comes from `orientation(true)`, and the anonymous `BaseCursor` in that method returns 0 from `getInt` whenever `found` is true. The only other answer it can give is the missing row, where `getColumnIndex` returns -1 and `getInt` throws `CursorIndexOutOfBoundsException`.

So the orientation query has two possible answers: "0 degrees" or "nothing there". The code that consumes that column probably exists to turn camera photos upright before they are shown or stored, yet no test can reach the branch that actually turns anything. A picture of 2000 by 1000 comes back as 2000 by 1000 and reports 0. The rotating path of the screen is left entirely unexercised, and a mistake in it, such as turning the wrong way or forgetting to swap the sides, would go unnoticed.

What I want is a picked picture that reports a given rotation. The most direct way, given the structure already here, is to let the degrees flow from the picture helpers down to the cursor. I add `picture(int width, int height, int degrees)` next to the existing two-argument form, and `picture(Bitmap bitmap, int degrees)` as the method that does the registering. `picture(Bitmap)` then becomes `picture(bitmap, 0)`. On the cursor side, the anonymous class moves into a private `orientation(boolean found, int degrees)`, and its `getInt` returns `degrees` instead of the literal 0.

I considered an alternative the code already suggests: tests could call `setCursor` themselves with a hand-built cursor, as `ConversationScreenTest` already does with `orientation(false)` for its missing-column case. That works for a single test, but every rotated case would repeat the whole anonymous cursor. It is better for the base class to own the provider's answer, as it already does for the other two shapes.

The public `orientation(boolean)` has to keep its exact behaviour, because callers pass `orientation(false)` to break a picture's query. It now delegates to `orientation(found, 0)`. With `found` false, that cursor behaves as before: no first row, a column index of -1, and a throwing `getInt`. The degrees value is never read in that case. With `found` true it returns 0, as today. A new public `orientation(int degrees)` gives the found row with a chosen value, for tests that want to swap the answer behind an address they already hold. Overload resolution is unambiguous here: a boolean argument goes to the boolean form and an int to the int form, so `orientation(true)` and `orientation(false)` resolve exactly as they do now.

The address needs care. Today it is `pictures/` followed by width, "x" and height, and the registration is keyed on that address. If a rotated picture used the same name, registering a 2000 by 1000 picture at 90 degrees would overwrite an upright 2000 by 1000 picture registered in the same test, and the other address's stream and cursor would silently change. So a rotated picture gets a suffix of a dash and the degrees, while a picture at 0 keeps the bare name. `picture(2000, 1000)` still gives `content://com.dravarel.fakechat.test/pictures/2000x1000` with an answer of 0. `picture(2000, 1000, 90)` gives `.../pictures/2000x1000-90`, whose cursor's `getInt` returns 90. Keeping the unrotated name unchanged matters because callers hold such a Uri and register their own cursor on it.

The orientation column of a media provider only ever holds quarter turns. A test that passes 45 or -90 would be describing a provider that does not exist, and the screen's answer to such a value says nothing useful. I keep the legal values in a `ROTATIONS` array of 0, 90, 180 and 270 at the top of the class. A small `checkRotation` throws `IllegalArgumentException` naming the bad degrees, so such a setup fails at once rather than producing a confusing assertion later. `picture(Bitmap, int)` and the public `orientation(int)` both check their argument. The private cursor builder does not, because the boolean path always passes 0.

Tests of rotated pictures will mostly assert sizes, and the size they expect depends on the turn. A quarter turn either way swaps width and height, while half a turn keeps them. Rather than have each test work this out, I add `upright(width, height, degrees)`, which returns the two sides in display order. It checks the rotation first, then tests `degrees % 180 == 0`. With the values the check allows, that condition holds for 0 and 180 and fails for 90 and 270. So `upright(2000, 1000, 90)` gives 1000 and 2000, and `upright(2000, 1000, 180)` gives 2000 and 1000. I deliberately stay with sizes and do not try to compare pixels. Whether an empty ARGB bitmap survives a PNG round trip pixel for pixel under the test runner's graphics is probably not something to rely on, while the decoded sides are.

The PNG bytes themselves are not rotated. A real camera also stores the unturned pixels and only records the turn beside them, so registering the same image bytes with a different orientation answer is the faithful model. The javadoc of the new three-argument overload says this: the picture is stored as a camera leaves it, and the screen has to turn it back. The existing javadoc of `picture(int, int)` still says "unrotated", which stays true because it now passes 0 explicitly through `picture(Bitmap)`. The comment on `orientation(boolean)` stays accurate as well, since that method still describes only the 0 row and the missing row.

Nothing else in the class needs to change. `resetApp`, `openConversation`, `store` and the activity helpers do not touch pictures. Callers that call `picture(w, h)` and pass the result to a pick keep getting the same Uri, the same stream and a cursor answering 0. Callers of `orientation(false)` keep getting a throwing read. Existing tests should therefore behave exactly as they do now.

The cases a test should pin down with the new helpers are the following. Picking `picture(2000, 1000, 90)` should leave the shown or stored picture with the sides `upright(2000, 1000, 90)`, that is 1000 wide and 2000 high. Picking `picture(1000, 2000, 270)` should likewise come out 2000 by 1000. Picking `picture(2000, 1000, 180)` should keep 2000 by 1000, which checks that a half turn does not swap the sides. Registering `picture(2000, 1000)` and `picture(2000, 1000, 90)` in one test should keep both intact under their separate addresses. Finally, `picture(10, 10, 45)` should fail at setup with the IllegalArgumentException, not later on a size mismatch.

@@ -28,6 +28,9 @@
 /** Runs each test on a new application: the app's singletons from an earlier test are dropped. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The turns a provider reports in its orientation column; any other value is not a stored rotation. */
+    static final int[] ROTATIONS = {0, 90, 180, 270};
+
     Application app;
 
     @Before
@@ -92,17 +95,48 @@
         return picture(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * A picture the picker hands back as a camera leaves it: a PNG of that size, stored sideways or upside down,
+     * with the provider's orientation query reporting these degrees. The screen has to turn it back to show it upright.
+     */
+    Uri picture(int width, int height, int degrees) {
+        return picture(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), degrees);
+    }
+
     Uri picture(Bitmap bitmap) {
-        Uri uri = Uri.parse("content://com.dravarel.fakechat.test/pictures/" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        return picture(bitmap, 0);
+    }
+
+    /** The content of this bitmap under its own address, with the rotation that the orientation query reports for it. */
+    Uri picture(Bitmap bitmap, int degrees) {
+        checkRotation(degrees);
+        String name = bitmap.getWidth() + "x" + bitmap.getHeight() + (degrees == 0 ? "" : "-" + degrees);
+        Uri uri = Uri.parse("content://com.dravarel.fakechat.test/pictures/" + name);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(app.getContentResolver()).setCursor(uri, orientation(true));
+        shadowOf(app.getContentResolver()).setCursor(uri, orientation(degrees));
         return uri;
     }
 
+    /** The width and height a picture of that size has once it is shown upright: a quarter turn either way swaps its sides. */
+    static int[] upright(int width, int height, int degrees) {
+        checkRotation(degrees);
+        return degrees % 180 == 0 ? new int[]{width, height} : new int[]{height, width};
+    }
+
     /** The provider's answer to the orientation query: one row with 0, or no row and no such column, where a read throws. */
-    static BaseCursor orientation(final boolean found) {
+    static BaseCursor orientation(boolean found) {
+        return orientation(found, 0);
+    }
+
+    /** The provider's answer for a picture stored with this rotation: one row that holds the degrees. */
+    static BaseCursor orientation(int degrees) {
+        checkRotation(degrees);
+        return orientation(true, degrees);
+    }
+
+    private static BaseCursor orientation(final boolean found, final int degrees) {
         return new BaseCursor() {
             @Override
             public boolean moveToFirst() {
@@ -119,7 +153,7 @@
                 if (!found) {
                     throw new CursorIndexOutOfBoundsException(-1, 0);
                 }
-                return 0;
+                return degrees;
             }
 
             @Override
@@ -127,4 +161,14 @@
             }
         };
     }
+
+    /** Fails the test setup at once when a rotation is asked that no provider would report. */
+    static void checkRotation(int degrees) {
+        for (int rotation : ROTATIONS) {
+            if (rotation == degrees) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No stored rotation: " + degrees + " degrees");
+    }
 }
